When the downloader is asked to overwrite an existing file, a failed or cancelled download destroys that file. The target is opened for writing, which empties it, before the first byte arrives. Any failure after that point, even one raised while opening the response body, deletes the target. The user ends up with no file at all instead of the old copy. A download should only replace an existing file once the new one is complete. Until then the old file must stay untouched, and no partial file may remain at any path.

Today the body is copied straight into the target. A FileOutputStream on file is opened in the same try-with-resources header as connection.getInputStream(), so once the stream exists the target has been truncated to zero length. The only safety net is the finally block. If the download did not complete and writing was set, it calls file.delete(). That does honour the promise in the class comment that no partial file is left, but it only makes sense when the file did not exist before.

With OVERWRITE true and a file already at TO_PATH, the logic goes wrong in two ways. First, writing is set to true before the resources are opened. If getInputStream() throws, the FileOutputStream never opens, yet the finally block still deletes the existing file. Nothing was written and the user's file is gone. Second, if the server sends part of the body and then the read times out or the connection drops, the old contents were already truncated when the stream opened. The partial new contents are then deleted. A cancel through onDestroy goes through the same path: the loop sees cancelled, broadcasts CANCELLED, returns, and the finally block removes the file.

Here is a concrete case. An existing 3 MB file sits at TO_PATH, OVERWRITE is true, and the server sends 1 MB before the socket fails. Under the present lines, the target is truncated when the stream opens and holds 1 MB when the IOException arrives. The finally block then deletes it, so after the ERROR broadcast nothing is at TO_PATH. Under the new lines, the 1 MB goes into a separate part file and the 3 MB file is never opened. The finally block deletes only the part file, so after ERROR the old 3 MB file is still there. The successful case is unchanged for the caller. The same bytes end up at TO_PATH, followed by the final PROGRESS with bytes equal to total and then DOWNLOADED.

The fix I want is to write the body into a temporary part file beside the target and move it onto the target only after the loop has finished and the streams are closed. Then the target is never in an intermediate state. It either holds what it held before, or it holds the complete new download. The finally block also no longer needs to know whether the target existed, because it only ever deletes the part file. The writing flag goes away. A part reference takes its place, which is null until the part file exists, and the cleanup becomes "part file exists and not complete, so delete the part file".

The file offers one alternative, which is to keep writing into the target and snapshot or rename the old file out of the way first. That still leaves the target holding a half-written body during the download. Anything reading TO_PATH in the meantime would see a truncated audio file. It also needs a restore step on every failure path: the HTTP status check, the MIME check, the cancel and the exception. Writing to a side file and renaming at the end needs no restore at all, because the failure paths before the move never touch the target.

The part file has to live in the same directory as the target. A rename only works, and only replaces in one step, within a single file system. The system temp directory could sit on a different mount. I create it with File.createTempFile in file.getAbsoluteFile().getParentFile(). The absolute form matters for a relative TO_PATH such as a bare file name, whose getParentFile() would be null, and a null directory would silently send the part file to the temp directory. createTempFile also gives a unique name. Two downloads into the same directory, or an unlucky existing file called something.part, cannot collide with it. The helper throws IOException when the directory is missing, which lands in the existing catch exactly as FileOutputStream's failure does today.

A missing TO_PATH extra is an edge case. The code turns a null to into new File(""). Today FileOutputStream on that path fails as soon as the resources open, before any body is read, and the catch broadcasts the connection error. With a part file in another directory, that failure would move to the very end, after the whole body had been downloaded for nothing. So the part file helper refuses a file whose name is empty by throwing IOException. That keeps the failure early and the reported message the same, download_error_connection with the URI.

Moving the finished part file needs care. On Android, renameTo is a plain rename, which replaces an existing target atomically. Tests, however, run on a desktop JVM, and on some platforms renameTo refuses to replace an existing file. So the move first tries renameTo directly. If that fails and the target exists, it deletes the target and renames again. Deleting the old file is acceptable at that point because the new one is complete on disk. If the move still fails, it throws an IOException. The catch then broadcasts ERROR, and the finally block deletes the part file because complete is still false.

That ordering is deliberate: complete is set only after the move succeeds. Only after that do the final PROGRESS and DOWNLOADED broadcasts go out, so DOWNLOADED always means the target holds the new content. Today complete is set right after the copy loop. It stays right after the successful move, before the broadcasts as before, so if a receiver throws, the finished file is still not deleted.

The early returns for a non-2xx status and for an unacceptable MIME type happen before the part file is created. So they leave the file system exactly as they found it, which was already true for the target and stays true. The cancellation check inside the loop also needs no change. Its return now leaves through the finally block with part set and complete false, so the part file is deleted and the old target survives.

A rename failure is reported through the IOException catch with the connection error message. No other suitable text is available to this class, and the catch already covers file failures such as FileOutputStream failing to open. Its comment claims only connection failures and non-http URIs arrive there, which is already inaccurate and becomes more so. I am rewording it to say connection or file failure. I am also updating the class comment so it tells the truth about the new guarantee: the body goes to a temporary file beside TO_PATH, a failed or cancelled download leaves no partial file, and any file it would overwrite is kept.

Nothing a caller passes changes. The extras, broadcast actions and their extras, and the file at TO_PATH after success are all as before. The one difference callers can notice is the one the change is for: with OVERWRITE set, ERROR and CANCELLED now leave the previous file in place instead of deleting it. AudioCacheService probably treats such an outcome as "no new file". It still has to be checked that it does not assume TO_PATH is absent after an error.

A test should pin several cases. First, with OVERWRITE true and an existing file, a 404 response and a body that fails mid-stream both leave the old file's bytes intact. Second, a successful overwrite replaces the contents completely. Third, after both success and failure, the target's directory holds no leftover file ending in .part. Fourth, a download to a new path that fails still leaves nothing at TO_PATH. Finally, the order of DOWNLOADING, PROGRESS and DOWNLOADED should stay as it is, with DOWNLOADED observed only once the target already holds the new bytes.

@@ -19,7 +19,8 @@
  * AudioCacheService starts it with the extras FROM_URI, TO_PATH, ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES,
  * plus extras that are only handed back.  Every broadcast, under com.jalvelix.yullmp3.FileDownloader.broadcast, carries
  * all the extras of the request: DOWNLOADING when it starts, PROGRESS as bytes arrive, then DOWNLOADED, ERROR (with
- * ERROR_MESSAGE) or CANCELLED.  A failed or cancelled download leaves no partial file.
+ * ERROR_MESSAGE) or CANCELLED.  The body is written to a temporary file beside TO_PATH and only moved onto TO_PATH once
+ * it is complete, so a failed or cancelled download leaves no partial file and keeps any file it would have overwritten.
  */
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
@@ -65,8 +66,8 @@
             return;
         }
 
-        // Download, deleting what was written unless the file is complete
-        boolean writing = false;
+        // Download into a part file, deleting it unless it was moved onto the file
+        File part = null;
         boolean complete = false;
         HttpURLConnection connection = null;
         try {
@@ -98,12 +99,12 @@
                 }
             }
 
-            // Copy the body to the file
+            // Copy the body to a part file beside the file, leaving an existing file untouched meanwhile
             long total = connection.getContentLengthLong();
             long bytes = 0;
             long lastProgress = Long.MIN_VALUE;
-            writing = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            part = createPartFile(file);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
 
@@ -124,14 +125,15 @@
                 }
             }
 
-            // The file is complete
+            // The part file is complete: only now does it replace the file
+            moveIntoPlace(part, file);
             complete = true;
             broadcastProgress(request, bytes, bytes);
             broadcast(request, "DOWNLOADED", null);
 
         } catch (IOException | ClassCastException e) {
 
-            // Connection failure, or a URI that is not http(s)
+            // Connection or file failure, or a URI that is not http(s)
             broadcastError(request, getString(R.string.download_error_connection, from));
         } finally {
 
@@ -139,9 +141,9 @@
             if (connection != null)
                 connection.disconnect();
 
-            // No partial file is left
-            if (writing && !complete)
-                file.delete();
+            // No part file is left, and the file itself is never deleted here
+            if (part != null && !complete)
+                part.delete();
         }
     }
 
@@ -156,6 +158,47 @@
 
         // Call parent lifecycle handler
         super.onDestroy();
+    }
+
+    /**
+     * Creates an empty part file in the directory of the file, so that moving it onto the file stays on one file system.
+     *
+     * @param file The file the download is for
+     * @return The new, empty part file
+     * @throws IOException If there is no file to download to or the part file cannot be created
+     */
+    private File createPartFile(File file) throws IOException {
+
+        // Without a file name there is nothing to move the part file onto
+        if (file.getName().isEmpty())
+            throw new IOException("No file to download to");
+
+        // Use the directory of the file, also for a relative path without one
+        File directory = file.getAbsoluteFile().getParentFile();
+
+        // A unique name keeps two downloads into the same directory apart
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Moves a complete part file onto the file, replacing what is there.
+     *
+     * @param part The complete part file
+     * @param file The file the download is for
+     * @throws IOException If the part file cannot be moved
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+
+        // A rename within one directory replaces the file in a single step where the platform allows it
+        if (part.renameTo(file))
+            return;
+
+        // Where renaming cannot replace an existing file, the old file goes only now that the new one is complete
+        if (file.exists() && file.delete() && part.renameTo(file))
+            return;
+
+        // The part file is deleted by the caller
+        throw new IOException("Cannot move " + part + " to " + file);
     }
 
     /* Broadcasts PROGRESS */
